The course time list has no way to show which time the user has picked. Tapping a time only reports the row to the listener. The row's background always follows the fixed white and grey pattern, so after choosing a class time the user gets no visual confirmation on screen. The screen using the list should be able to mark one row as the chosen one, move that mark to another row, or clear it. The marked row should stand out clearly from the white and grey rows. Screens that never mark a row should look exactly as they do today.

Right now the adapter sets the background of `binding.time` inside the block that decides whether a row starts a new title group. A group's first row gets `Color.WHITE`. Later rows get white on even positions and `#F1F3F3` on odd ones. The background depends only on the position and on whether the row's title matches the previous row's title. The adapter also keeps `timeClick`, which forwards taps on the time text to the screen, and the selection screen registers itself as that listener. What it does with a tap is its own business. The adapter has no state describing a chosen row, so the screen cannot show a choice in the list.

I want the adapter to hold one selected position, with a sentinel meaning "none", and to paint that row's time background in a distinct highlight colour. I'll expose a public `NO_SELECTION` constant set to -1 as the default. That way both existing constructions, the selection screen and the dialog, behave exactly as before until something sets a selection. I'll add a setter, a getter and a clear method. The setter stores the position and asks the list to redraw. `notifyDataSetChanged()` is probably available through the base adapter, because both list adapter families the base class could extend provide it. I'll skip the redraw when the position has not changed.

I could also track the selected `CourseTime` object instead of an index, or select automatically inside the click listener. Tracking by object would need an equality notion that `CourseTime` may not define, and the rest of the adapter already works purely by position: `getItem(position)`, the title comparison with `position - 1`, and the listener's `pos` argument. Selecting automatically on click would quietly change what a tap does for both existing users, including the dialog. That dialog may not want a sticky highlight at all. Letting the caller decide, usually from its `click` callback, keeps the present behaviour intact and the feature opt-in.

The background logic needs restructuring so the highlight can override the white/grey choice without duplicating `setBackgroundColor` calls in every branch. I'll compute the colour into a local `timeBackground` in both branches of the title check. The first-row branch still yields white. The else branch yields white for even positions and the parsed `#F1F3F3` for odd ones. After that, if `position == selectedPosition`, the local becomes the highlight colour, and one `setBackgroundColor` call applies it. The title visibility handling stays where it is. The gift drawable and the click listener come after this block and don't interact with it.

Recycled row views matter here. Every row now always receives an explicit background, selected or not, so a view that was highlighted and gets reused for another position is repainted correctly. Before, every branch already set a background too. I'm keeping that property, not weakening it. Positions outside the list, or any negative value, simply never match a real `position`, so nothing is highlighted and nothing throws. If the data changes underneath and the old index now points at a different course time, the highlight follows the index. Callers should clear or reset the selection when they reload, and I'll say so in the setter's comment.

An example with three rows for one course title at positions 0, 1 and 2. Today position 0 shows its title with a white time, position 1 hides the title with a grey time, and position 2 hides the title with a white time. With no selection, the new code gives exactly the same result, because `selectedPosition` is -1. After `setSelectedPosition(1)`, position 1 gets the highlight colour instead of grey, while 0 and 2 stay white. After `clearSelection()`, position 1 goes back to grey. Selecting position 0 highlights the group's first row even though it would normally be white, and its title still shows.

Besides the field, the painting logic and the new methods, the file's header comment and the inline comment describing the background rules both need updating. Otherwise they would claim the background follows only the group and parity rules. The highlight colour gets its own private constant parsed once, next to the field, so the value lives in one place.

A test should pin down a few things. With no selection, every row's background matches the current white/grey pattern. The selected row gets the highlight regardless of whether it starts a group or sits on an odd or even position. Clearing the selection restores the original colour. Setting the same position twice does not trigger a second redraw. An out-of-range selection leaves every row unhighlighted.

@@ -3,7 +3,8 @@
  * first row, with the price per class hour added when a price is known for that course level.
  * Prices come from the constructor's list, keyed by course level id. Rows flagged as gifts show
  * the gift icon after the time text, and taps on the time are passed to a TimeClick set through
- * setTimeClick.
+ * setTimeClick. One row can be marked as selected through setSelectedPosition; its time is then
+ * drawn on a highlight background until the selection is moved or cleared.
  */
 package com.tortatia.android.adapter;
 
@@ -33,6 +34,15 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private Drawable giftDrawable;
     private TimeClick timeClick;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_TIME_BACKGROUND = Color.parseColor("#FFE8CC");
+    /**
+     * Position whose time row is highlighted, or NO_SELECTION when none is.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CourseTimeAdapter(Context context, List<CoursePriceModel.CoursePrice> priceList) {
         super(context);
@@ -65,19 +75,24 @@
         // A row starts a new group when its title differs from the previous row's, so the list
         // must be ordered by course for the groups to stay together. A group's first row has a
         // white time background, and later rows alternate between white and grey by even or odd
-        // position.
+        // position. The selected row, if any, uses the highlight background instead.
+        int timeBackground;
         if (position == 0 ||
                 !TextUtils.equals(getItem(position).getCouseTitle(), getItem(position - 1).getCouseTitle())) {
             binding.title.setVisibility(View.VISIBLE);
-            binding.time.setBackgroundColor(Color.WHITE);
+            timeBackground = Color.WHITE;
         } else {
             binding.title.setVisibility(View.GONE);
             if (position % 2 == 0) {
-                binding.time.setBackgroundColor(Color.WHITE);
+                timeBackground = Color.WHITE;
             } else {
-                binding.time.setBackgroundColor(Color.parseColor("#F1F3F3"));
+                timeBackground = Color.parseColor("#F1F3F3");
             }
         }
+        if (position == selectedPosition) {
+            timeBackground = SELECTED_TIME_BACKGROUND;
+        }
+        binding.time.setBackgroundColor(timeBackground);
         binding.time.setCompoundDrawables(null, null, getItem(position).isGift() ? giftDrawable : null, null);
         binding.time.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +109,27 @@
         this.timeClick = timeClick;
     }
 
+    /**
+     * Highlights the time row at the given position and redraws the list. Pass NO_SELECTION to
+     * clear the highlight; a position outside the list highlights nothing. The selection follows
+     * the position, so it should be reset when the list data is replaced.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_course_time;
